Rotating the screen, or any other configuration change that makes the system relaunch an activity, is reported as the app leaving and returning. With a single activity open, the listener gets onBackground and then onForeground although the user never left. Whatever hangs on those callbacks then runs for nothing. The foreground tracker should stay silent through such a relaunch. Real departures and returns must be reported as they are now. If a relaunched activity goes away without ever starting again and nothing else is open, the app must still be reported as in the background at that point.

The tracker keeps one number, startedCount. Each start of an app activity adds one and calls onForeground when the result is exactly 1. Each stop subtracts one and calls onBackground when the result is exactly 0. That works as long as every stop means that something has left the screen. A relaunch breaks this assumption: on a configuration change the platform stops and destroys the old instance, then creates and starts a new one, and the user sees the same screen throughout.

Take one app activity on screen with startedCount at 1, and rotate the device. Under the present lines the stop brings the count to 0 and onBackground fires. A moment later the new instance starts, the count goes back to 1 and onForeground fires. With a second app activity still started, the count goes from 2 to 1 and back to 2, so nothing is reported. The false pair therefore appears only when the last started activity is relaunched, which is the ordinary case for someone rotating the phone.

The platform already says which stops are of this kind. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated, and it can be read during the stop callback. It is older than the lifecycle callbacks interface this class implements, so it needs no version check. A delay before reporting the background would also hide the pair, but it would postpone every genuine onBackground, need a timer and depend on how quickly a device recreates the screen. The flag gives an exact answer at once.

So a stop with that flag set leaves startedCount alone, and the class name goes into a list of relaunches still waiting for their replacement. When an activity of that class next starts, the name comes off the list and the start is not added, because the screen was never counted out. In the rotation example the count stays at 1 from beginning to end and the listener hears nothing. I key on the class name rather than the instance because the replacement is a different object, and nothing in these callbacks links it to the one it replaces.

A list suits this better than a set. Two instances of the same class can both be started and both be relaunched, and each has to be matched by its own start. Removing a String from the list drops a single occurrence and reports whether there was one, which is exactly the question the start handler asks. The class-name check for app activities runs before either handler touches the list, so foreign activities never enter it.

The awkward case is a replacement that never starts. An activity may call finish() while it is being created, and the platform then goes straight to destroying it, with no start and no stop. If only starts cleared the list, the count would stay one too high and onBackground would not fire again until another activity of that class had started. The destroy callback, which does nothing today, has to close that gap. When an instance is destroyed, is not changing configurations and its class name is still waiting, the name is removed and the activity is counted out there.

That check must not catch the old instance, which is itself destroyed in the middle of the relaunch. Its isChangingConfigurations() is still true at that moment, so it is skipped and the entry survives until the replacement arrives. In the early-finish case with the count at 1, today's code calls onBackground at the stop; the new code calls it when the replacement is destroyed, as the count reaches 0. If the replacement opens another app screen before it goes, the count rises to 2 and falls back to 1, and no background is reported, which is right because the app is still in front.

Counting out now happens in two places, so the decrement and the onBackground call move into one small private method that both use. It still reads the owner's listener at the moment of the event and still skips a null one. The constructor keeps its signature, so AppForegroundMonitor, which creates the tracker by passing itself, is unaffected. The header comment gains a paragraph, since its account of when the count changes would otherwise be incomplete.

A test can drive the callbacks directly with a small Activity subclass in the app's package that overrides isChangingConfigurations(). It should pin down that a changing stop, a destroy of the same instance and a start of a new one produce no calls, and that a plain stop afterwards produces one onBackground. It should also cover a replacement destroyed before starting, and two instances of one class relaunched together. An ordinary stop and start must still give onBackground followed by onForeground.

@@ -3,6 +3,10 @@
  * transitions: onForeground when a start brings the count to 1, and onBackground when a stop
  * brings it to 0. Activities from other packages are ignored by class-name matching. The owner's
  * listener field is read again on each event and may be null, in which case nothing is called.
+ *
+ * An activity that stops only because the system relaunches it, as on a rotation, stays counted
+ * until its replacement starts, so the listener hears nothing of it. If the replacement is
+ * destroyed without ever starting, it is counted out then, which can also bring the count to 0.
  */
 package com.sollalix.zhuishushenqi.util;
 
@@ -10,11 +14,17 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ActivityForegroundTracker
   implements Application.ActivityLifecycleCallbacks
 {
   private AppForegroundMonitor owner;
   private int startedCount;
+  // Class names of activities stopped for a relaunch whose replacement has not started yet. Each
+  // entry is still included in startedCount.
+  private final List<String> relaunching = new ArrayList<String>();
 
   ActivityForegroundTracker(AppForegroundMonitor paramAppForegroundMonitor)
   {
@@ -40,6 +50,12 @@
   @Override
   public final void onActivityDestroyed(Activity paramActivity)
   {
+    // A replacement that finishes before it starts never gets a stop, so it is counted out here.
+    // The instance it replaces is still changing configurations when destroyed and is skipped.
+    if (paramActivity != null)
+      if ((!paramActivity.isChangingConfigurations()) &&
+        (this.relaunching.remove(paramActivity.getClass().getName())))
+        countOut();
   }
 
   @Override
@@ -63,6 +79,9 @@
     if (paramActivity != null)
       if (isAppActivity(paramActivity.getClass().getName()))
       {
+        // A relaunched activity was never counted out, so its new start must not count again
+        if (this.relaunching.remove(paramActivity.getClass().getName()))
+          return;
         this.startedCount += 1;
         if (this.startedCount == 1)
           if (this.owner.listener != null)
@@ -76,10 +95,20 @@
     if (paramActivity != null)
       if (isAppActivity(paramActivity.getClass().getName()))
       {
-        this.startedCount -= 1;
-        if (this.startedCount == 0)
-          if (this.owner.listener != null)
-        	this.owner.listener.onBackground();
+        // Stopped only to be recreated: keep it counted until the replacement starts
+        if (paramActivity.isChangingConfigurations())
+          this.relaunching.add(paramActivity.getClass().getName());
+        else
+          countOut();
       }
   }
+
+  // Takes one activity out of the count and reports the background when it was the last one
+  private void countOut()
+  {
+    this.startedCount -= 1;
+    if (this.startedCount == 0)
+      if (this.owner.listener != null)
+        this.owner.listener.onBackground();
+  }
 }
